The recommended-link list does not cope with being opened without a usable componentId. When the extra is missing, empty or only whitespace, the screen still builds its list data source and requests "zhuzhanrecommond/list" with that value. A null id ends up as the literal text "null" in the data source's identifier string. The user then sees whatever that request returns, or an error.

Instead, such an opening should show the no-content view, hide the loading indicator and send no request. Pull-to-refresh and load-more should stay unavailable, since there is nothing to fetch.

Today initView reads componentId straight from the intent, and initData uses it without any check. initData puts it into the request map under "componentId". It also concatenates it into the first argument of the ListDataSource constructor, between "zhuzhanrecommondlist" and "zhuRecommedlinkList". The field's own comment admits that a null value is still sent and becomes "null" in that identifier.

Take an intent with no componentId extra. The identifier becomes "zhuzhanrecommondlistnullzhuRecommedlinkList", and the server is asked for the list of component null. An intent carrying "" gives "zhuzhanrecommondlistzhuRecommedlinkList" and sends an empty id. One carrying "  " sends two spaces. These bad openings therefore each get a different identifier. None of these openings can produce a meaningful list for this screen.

The layout already has a no-content view, and loadList already knows how to swap it in for the list. So when the id is unusable, initData should do the same thing directly: show noContentView, hide pullListView, hide the loading dialog that initView turned on, and return before any data source is built. I log the situation with PrintLog.printError in the same style as the existing start-of-load message.

Returning early leaves mDataSource null, and the XRefreshView listener dereferences it in both onRefresh and onLoadMore. A pull gesture on the empty screen would therefore crash. I could put null checks inside each listener method. I prefer not to offer the gesture at all: initView already configures setPullRefreshEnable and setPullLoadEnable, so I pass a computed value there instead of true. That also matches what the user should see, because pulling on a screen that can never load anything is misleading.

Two places must agree on what "missing" means, so I add a small private helper next to the componentId field. It treats null, empty and whitespace-only strings as missing. Using trim() only for the check means a valid id with surrounding spaces still passes and is sent exactly as it arrived, so present behaviour is unchanged for every id that loads today. I don't rewrite the stored value, which keeps the identifier string for existing components identical. That matters if the data source persists anything under it.

The callbacks need no change. loadList and systemError only run in response to a request, and no request is made on the missing-id path. The NetErrorLayout retry path calls initData again, but it can only appear after a request failed, which means the id was usable. The item click listener is also unaffected: with no data source the adapter never receives items, so there is nothing to tap.

Several comments become wrong and need mending. The mDataSource comment should say the field stays null when there is no componentId. The componentId comment's sentence about "null" being concatenated into the identifier is no longer true. The comment above the pull configuration says both directions start enabled. The comment where initView shows the loading dialog lists the places it is hidden, and initData's missing-id branch is a new one.

A test should open the activity with no extra, with "", and with "   ". In each case it should assert that the no-content view is visible and the list is gone. It should also assert that no request was issued and that both pull refresh and pull load are disabled. A companion case with "12" should still build the identifier "zhuzhanrecommondlist12zhuRecommedlinkList", enable both pull directions and request the first page as a load-more, exactly as today.

@@ -54,8 +54,9 @@
     @BindView(R.id.comment_xrefreshview)
     XRefreshView refreshView;//刷新view
     /**
-     * initData creates this data source. The pull listener and the callbacks dereference it, so
-     * initData must run before any pull gesture or result arrives.
+     * initData creates this data source when a componentId is present. The pull listener and the
+     * callbacks dereference it, so initData must run before any pull gesture or result arrives.
+     * Without a componentId it stays null, pulling is disabled and no request is made.
      */
     private ListDataSource<RecommendLinkBean> mDataSource;//数据源
     private RecommendLinkAdapter adapter;
@@ -67,10 +68,19 @@
     private int refreshOrMore = 0;
     private static final String TAG = "RecommendLinkBeanListActivity";
     /**
-     * initView reads this from the intent and initData uses it, so initView must run first. A null
-     * value is still put in the request and is concatenated as "null" in the identifier string.
+     * initView reads this from the intent and initData uses it, so initView must run first. A null,
+     * empty or blank value counts as missing: no data source is built and no request is sent.
      */
     private String componentId;
+
+    /**
+     * 判断componentId是否缺失
+     *
+     * @return componentId为null、空串或只含空白时返回true
+     */
+    private boolean isComponentIdMissing() {
+        return componentId == null || componentId.trim().length() == 0;
+    }
 
     /**
      * 获取界面ID
@@ -96,7 +106,7 @@
     @Override
     public void initView() {
         // The dialog is hidden again in loadList, in systemError, or directly in initData when
-        // items are already present.
+        // items are already present or the componentId is missing.
         showLoadingDialog(true);//设置加载动画
         String targetName = getIntent().getStringExtra("targetName");
         componentId = getIntent().getStringExtra("componentId");
@@ -135,10 +145,12 @@
             }
         });
         //刷新配置
-        refreshView.setPullRefreshEnable(true);
-        // Both pull directions start enabled. loadList turns load-more off through setLoadComplete
-        // once the list reaches the total count.
-        refreshView.setPullLoadEnable(true);
+        // Both pull directions start enabled only when a componentId is present; otherwise there
+        // is no data source for the listener to call. loadList turns load-more off through
+        // setLoadComplete once the list reaches the total count.
+        boolean canPull = !isComponentIdMissing();
+        refreshView.setPullRefreshEnable(canPull);
+        refreshView.setPullLoadEnable(canPull);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -181,6 +193,15 @@
     @Override
     public void initData() {
         PrintLog.printError(TAG, "公告列表页 加载数据开始。。。");
+        // Without a usable componentId there is nothing to request: the no-content view replaces
+        // the list, no data source is created and the loading dialog is hidden.
+        if (isComponentIdMissing()) {
+            PrintLog.printError(TAG, "componentId为空，不加载数据");
+            noContentView.setVisibility(View.VISIBLE);
+            pullListView.setVisibility(View.GONE);
+            showLoadingDialog(false);
+            return;
+        }
         // The request selects model "zhuzhanrecommond", method "list" and the current componentId.
         HashMap<String, Object> paramValues = new HashMap<String, Object>();
         paramValues.put("model", "zhuzhanrecommond");
